The after-sales order list can send a paging anchor that belongs to a different search. The first order id from a page-1 response is kept until a later non-empty page 1 replaces it. If page 1 fails, or comes back empty after the order type or date filter changes, the next pages still send the old id. The server then anchors them to a list from earlier filters. A later page should only send an anchor taken from the latest first page of the same search, and should send none otherwise.

The presenter keeps one `orderId` field as the paging anchor. On every page other than 1, if that field is non-empty, it goes into the request map. It is written in exactly one place: `onSuccess` of a request with `pageIndex == 1`, when the order list has at least one entry. Nothing ever clears it. The comment above the save even says so: a page-1 response whose list is empty keeps the previously saved id.

That is the cause. The anchor has no link to the filters it was taken under. The fragment calls `loadOrderReBackList(status + "", keyword, filterType, pageIndex)` each time the user changes the status or the date filter, so the filters change often. Take a page 1 under `orderType` "0", `dateType` 6 and `specificTime` "2023-05" whose first order is "A100". Then the user switches to `dateType` 1. If that page-1 request fails, `onError` runs and the field is untouched. If it succeeds with an empty list, the size check skips the save. Either way, scrolling to page 2 builds a map with `orderType` "0", `dateType` 1 and `orderId` "A100". The server is told to page a date range from an order that belongs to another range. A late page-1 response from an older filter set can also overwrite the anchor of the current one.

I considered only skipping the save for empty lists, but the code already does that. The damage comes from the old value surviving. I also considered clearing the field in `onError` and on empty responses. That covers two of the cases but leaves the out-of-order response and a filter change without a fresh page 1. A cleaner model is to treat the anchor as a pair: the id and the filters it was taken under. I build a key from `orderType` and `dateType`, plus `specificTime` only when `dateType` is 6, which matches when `specificTime` actually goes into the body. Every page-1 request clears the saved id and its key. It also records its own key as the latest first-page request. A page-1 response may save an id only when its key still equals that latest key, and it then stores the key next to the id. A later page sends `orderId` only when the saved key equals the key of its own request.

The existing checks stay. The `TextUtils.isEmpty(orderId)` test and `pageIndex != 1` remain in the condition, so page 1 still never sends an anchor. The null checks on the entity, its data and its list, and the size check before reading index 0, are kept as they are. `view.onReBackListSuccess(entity.getData())`, `onComplete` and `onError` are left alone, so the view still gets the same data and messages. The request body keeps its field names and value types. The only difference a server sees is that a mismatched or stale `orderId` is no longer sent.

The key has to be captured in the anonymous observer, so it must be a `final` local. `specificTime` may be null. String concatenation turns that into "null", which still compares consistently between the request and its response. With any `dateType` other than 6, `specificTime` is ignored in the key, just as it is ignored in the body. Two filter sets that differ only in an unused `specificTime` therefore share an anchor, which is correct.

With the new logic, the example above behaves differently. The page-1 request for `dateType` 1 clears "A100" before it is even sent. Page 2 then has no saved id and sends the map without `orderId`. If page 1 for `dateType` 1 succeeds with first order "B7", the saved key becomes "0|1". Page 2 under the same filters sends `orderId` "B7". Page 2 under `dateType` 6 "2023-05" has the key "0|6|2023-05", which does not match, so no anchor is sent. A late response from an older page-1 request carries an outdated key. It does not equal the latest first-page key, so it cannot overwrite "B7".

A test should pin down four behaviours. A failed or empty page 1 leaves a later page without `orderId`. A successful page 1 is followed by `orderId` on page 2 with the same filters. A change in `dateType` or `orderType` without a new page 1 drops the anchor. An out-of-order page-1 response from older filters does not replace the anchor of the latest ones.

The comment about empty page-1 responses becomes false, so it is rewritten to say that such a response leaves the anchor cleared. The new fields get short comments explaining what the two keys mean.

@@ -25,12 +25,26 @@
     private OrderReBackView view;
     //搜索请求体分页id
     private String orderId;
+    // Filters the saved orderId was taken under; null while no id is saved.
+    private String orderIdFilterKey;
+    // Filters of the most recent page-1 request; only its response may save a new id.
+    private String firstPageFilterKey;
 
     public OrderReBackListPresenter(OrderReBackView view) {
         this.view = view;
     }
 
     public void loadOrderReBackList(final String orderType, String specificTime, final int dateType, final int pageIndex) {
+        // The paging anchor belongs to one combination of filters; specificTime only counts for dateType 6.
+        final String filterKey = dateType == 6
+                ? orderType + "|" + dateType + "|" + specificTime
+                : orderType + "|" + dateType;
+        if (pageIndex == 1) {
+            // A fresh first page starts a new anchor, so the old one is dropped even if this request fails or comes back empty.
+            orderId = null;
+            orderIdFilterKey = null;
+            firstPageFilterKey = filterKey;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", orderType);
         map.put("dateType", dateType);
@@ -41,18 +55,21 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", String.valueOf(10));
         // Here the saved id is a String, so "not set" means null or empty rather than 0.
-        if (!TextUtils.isEmpty(orderId) && pageIndex != 1) {
+        // The id is only sent back for the same filters it was taken under.
+        if (!TextUtils.isEmpty(orderId) && pageIndex != 1 && filterKey.equals(orderIdFilterKey)) {
             map.put("orderId", orderId);
         }
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOrderBackList(map), new HttpObserver<BaseResultEntity<OrderReBackListEntity>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<OrderReBackListEntity> entity) {
-                // A page-1 response whose list is empty keeps the previously saved id.
-                if (pageIndex == 1) {
+                // Only the response to the latest page-1 request may save the anchor;
+                // a page-1 response whose list is empty leaves it cleared.
+                if (pageIndex == 1 && filterKey.equals(firstPageFilterKey)) {
                     if (entity != null && entity.getData() != null && entity.getData().getOrderList() != null) {
                         if (entity.getData().getOrderList().size() > 0) {
                             orderId = entity.getData().getOrderList().get(0).getOrderId();
+                            orderIdFilterKey = filterKey;
                         }
                     }
                 }
